Tapping a push notification can leave the user stranded or crash the app. If the notification's JSON extra is missing or empty, nothing opens and the tap is never reported to JPush. If the extra is malformed, the JSON parser throws inside the receiver, which takes the app down.

Every tap should do something sensible. The app should be reported as opened to JPush whatever the payload. A parsable payload should still open the order detail screen. Any other payload should bring the user to the main screen, and bad JSON should only be logged.

Today the ACTION_NOTIFICATION_OPENED branch does all of its work inline. It reads EXTRA_EXTRA, logs it and deletes the MainActivity shortcut. It then hands the string to a fresh Gson and calls reportNotificationOpened only when fromJson returns a non-null ReseverMessageBean. If it does, it starts OrderDetailActivity with "orderid" set to the bean's content, "type" set to 1 and FLAG_ACTIVITY_NEW_TASK. The comment above the parse already records two weaknesses. Null or empty input yields a null bean, so no screen opens. Malformed JSON throws JsonSyntaxException.

Both weaknesses matter from the user's side. When the bean is null, the user taps a notification and nothing happens. The system has already dismissed the notification, so there is no second chance. JsonSyntaxException is unchecked and nothing in onReceive catches it. It therefore propagates out of the receiver on the main thread and the process dies.

There is a third gap. The open is reported only after a successful parse. A tap on a notification with an unusable payload is still a real open, yet it never reaches the push statistics. That undercounts exactly the notifications most worth investigating.

What I want is simple. Every tap is reported, and every tap lands somewhere. A bean still means the order detail screen, exactly as now. No bean, whether the extra was absent, empty or malformed, means the main screen. The parse error goes to the log instead of killing the app.

I am moving the tap handling out of onReceive into a private handleNotificationOpened method, with three small helpers. parseMessage returns a bean or null and owns all the parsing failure modes. openOrderDetail builds the existing order intent, and openMainScreen is the fallback. The branch in onReceive then shrinks to a single call. The other branches stay unchanged and easy to scan, and the choice of screen reads as a plain if/else on whether a bean came back. It also lets the two intents be built in one place each.

parseMessage checks TextUtils.isEmpty first. That way a missing extra never reaches Gson at all, and the log makes clear the parser was not involved. It then wraps fromJson in a try/catch for JsonSyntaxException only. That is the exception Gson raises for text that is not JSON and for JSON of the wrong shape, such as an array where an object is expected. I do not catch RuntimeException broadly, because a bug elsewhere should not be silently turned into a trip to the main screen. Blank but non-empty input still gets null from Gson, which also falls back. The catch logs through MyLogUtil.i with the same "=====onReceive======" prefix as the other messages, so it shows up next to the extras dump.

One alternative stays inside the current structure: keep the inline code and just add a catch around fromJson. That stops the crash, but the user would still see nothing for a null or bad payload, and the report would still be skipped. Another is to treat the main screen as the only destination and drop order routing. That would throw away the existing deep link for good payloads. Neither gives the "every tap does something" behaviour.

For the fallback intent I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required for the same reason the order intent needs it: a receiver's context is not an Activity. CLEAR_TOP with SINGLE_TOP makes a MainActivity that is already running come to the front. Without them a second copy would be stacked on top when the app is in the background. The order detail intent keeps only NEW_TASK, as it has today, so the order screen behaves as before.

The "orderid" and "type" keys and the value 1 become private constants. They are still passed as literally the same values, so OrderDetailActivity receives exactly what it receives now. The comment about the bean's content being the order id moves with the intent code. The class header comment changes too, because it currently says only that the extra is parsed to open the order detail screen. The comment in the registration branch, saying both registration and a tapped notification remove the shortcut, stays true: handleNotificationOpened still calls deleteShortCut before reporting or parsing. The old comment beside fromJson no longer holds and goes away with the inline code.

Ordering changes slightly. The shortcut is deleted first, then the open is reported, then the payload is parsed. Reporting before parsing is the point: a failure in parsing can no longer suppress the report. reportNotificationOpened still takes the EXTRA_MSG_ID string exactly as before. One edge stays as it is. An extra of "{}" parses into a non-null bean whose content was never set, so the order screen opens with whatever getContent returns for an unset field. That is current behaviour, and deciding what counts as a valid order belongs to the order screen rather than to the receiver.

Two examples show the difference. Take an extra of "not json". Today fromJson throws JsonSyntaxException out of onReceive, nothing is reported and the app crashes. Afterwards the failure is logged, reportNotificationOpened is called with the message id, and MainActivity comes to the front. Take a notification with no EXTRA_EXTRA at all, so extra is null. Today fromJson returns null, nothing is reported and no screen opens. Afterwards the open is reported and MainActivity opens. A payload that parses still yields the same OrderDetailActivity intent with "orderid" and "type" = 1.

A test should drive handleNotificationOpened through onReceive with a mocked Context and capture the started intents. It should cover a null extra, an empty extra, malformed JSON, a JSON array and a valid object. It should assert which component is started, with which flags, and that reportNotificationOpened runs in every case, including the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK by switching on the intent action. Registration ids,
  * custom messages, rich-push callbacks, connection changes and unknown actions are only logged. A
- * received notification is re-sent as an app-specific broadcast, and a tapped notification's JSON
- * extra is parsed to open the order detail screen. printBundle dumps every extra into the first
+ * received notification is re-sent as an app-specific broadcast. A tapped notification is always
+ * reported to JPush and opens the order detail screen when its JSON extra parses, or the main
+ * screen when the extra is missing, empty or malformed. printBundle dumps every extra into the first
  * log line. setSelf separately registers a custom notification layout under builder id 2.
  */
 package com.melvero.saleconsumeractivity.push;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -20,9 +22,14 @@
 import com.melvero.saleconsumeractivity.main.MainActivity;
 import com.melvero.saleconsumeractivity.order.OrderDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.wzframe.wzlog.MyLogUtil;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_TYPE = "type";
+    private static final int ORDER_TYPE_PUSH = 1;
 
     public MyReceiver() {
     }
@@ -45,28 +52,7 @@
             Intent intnet = new Intent("com.melvero.saleconsumeractivity.USER_ACTION");
             context.sendBroadcast(intnet);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            MyLogUtil.i("=====onReceive====== 用户点击打开了通知" + extra);
-
-            AppShortCutUtil.deleteShortCut(context, MainActivity.class);
-
-            Gson gson = new Gson();
-            // Gson returns null for null or empty input, so no screen opens then. Malformed JSON
-            // throws JsonSyntaxException.
-            ReseverMessageBean bean = gson.fromJson(extra, ReseverMessageBean.class);
-            if (bean != null) {
-                // The open is reported only after the extra has parsed into a bean.
-                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                Intent i = new Intent(context, OrderDetailActivity.class);
-                // The bean's content is passed as the order id, with type fixed at 1.
-                i.putExtra("orderid", bean.getContent());
-                i.putExtra("type", 1);
-                // NEW_TASK is needed because a receiver's context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-
+            handleNotificationOpened(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             MyLogUtil.i("=====onReceive======  用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -98,6 +84,60 @@
     }
 
     /**
+     * A tap always removes the MainActivity shortcut and is always reported to JPush. The JSON
+     * extra only decides the screen: the order detail when it parses into a bean, the main screen
+     * otherwise.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        MyLogUtil.i("=====onReceive====== 用户点击打开了通知" + extra);
+
+        AppShortCutUtil.deleteShortCut(context, MainActivity.class);
+        JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+
+        ReseverMessageBean bean = parseMessage(extra);
+        if (bean != null) {
+            openOrderDetail(context, bean);
+        } else {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty, blank or malformed extra instead of throwing.
+     */
+    private static ReseverMessageBean parseMessage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // Gson returns null for blank input as well.
+            return new Gson().fromJson(extra, ReseverMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogUtil.i("=====onReceive====== 通知附加字段无法解析: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void openOrderDetail(Context context, ReseverMessageBean bean) {
+        Intent i = new Intent(context, OrderDetailActivity.class);
+        // The bean's content is passed as the order id, with type fixed at 1.
+        i.putExtra(EXTRA_ORDER_ID, bean.getContent());
+        i.putExtra(EXTRA_TYPE, ORDER_TYPE_PUSH);
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private static void openMainScreen(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front instead of stacking a copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
+    /**
      * Notifications pushed with builder id 2 use this custom layout, with the logo as both the
      * status-bar and layout icon.
      */
